PageConfig.toString is hard to read and risky to extend. One method fills the statusbar, toolbar and buttonInfo objects, decides whether the toolbar appears, and handles failures, all interleaved inside a single try block. It also ends in two identical returns, one for success and one for failure. Please restructure it so that the content of each JSON object can be read and changed on its own, and the method has one way out. The JSON must stay exactly as it is for every combination of settings, including absent keys for null values and the partial result after a failure.

The toString method does three jobs at once. It knows which keys belong to each of three JSON objects, it knows when the toolbar object is present, and it knows what to hand back when something goes wrong. All of that sits in one try block, so a reader who only wants to know what buttonInfo contains has to read past the statusbar puts and the toolbar branch to find out.

The interleaving is the real cause of the awkwardness. The statusbar object is filled at the top of the try but only attached near the bottom, after the toolbar has been attached and the button flags have been collected. The local variable therefore stays in play across two unrelated blocks. A new key for any of the objects has to be slotted into that sequence, and it is easy to put it on the wrong local, because all three objects are plain JSONObject instances.

The ending adds a smaller repetition. The catch block returns jsonObject.toString(), and the line after the try returns jsonObject.toString() as well. Both paths render the same object, so the second return expresses no difference in outcome. It only makes the reader compare the two lines to be sure of that.

I give each object its own private method: buildStatusbar, buildToolbar and buildButtonInfo. Each creates its JSONObject, puts its keys in the order they have today and returns it. What remains in toString is the part that concerns the document as a whole: the isPenetrable check, the order in which the objects are attached, and the failure handling.

The order of work needs care, because the present method makes a promise about partial results. Statusbar is filled first, then the toolbar is attached if it applies, then buttonInfo is filled, and only then are statusbar and buttonInfo attached. If filling buttonInfo failed, the result would hold at most the toolbar. Writing jsonObject.put("statusbar", buildStatusbar()) at the top would be shorter, but it would leave a statusbar in that partial result and would also change the order of insertion. So I keep the two locals, statusbarObj and buttonInfoObj, and attach them at the same point as now.

Take a configuration with isPenetrable true, statusbarColor null, hasRefresh, hasBack and hasPullToRefresh true, and the other two flags false. Today the statusbar object gets isPenetrable as true and no statusbarColor key, the branch is skipped, and the result has statusbar and buttonInfo with five keys. With the new methods, buildStatusbar returns an object with the same single key, buildToolbar is never called, and buildButtonInfo returns the same five flags. The rendered string is {"statusbar":{"isPenetrable":true},"buttonInfo":{...}} in both cases, given an org.json that keeps insertion order.

Now take isPenetrable false, title "Help", toolbarBgColor null and statusbarColor "#ffffff". Today the toolbar object receives title and nothing else, because the null colour removes its key, and it is attached before the other two. Afterwards buildToolbar returns {"title":"Help"}, toString attaches it first, and statusbar follows with isPenetrable false and the colour. Nothing in that document moves or changes.

The null behaviour is worth keeping in words as well as in code. The present comment beside statusbarColor explains that org.json drops a key when its value is null, and adds that the same holds for title and toolbarBgColor below. Once those puts live in another method, "below" is a poor pointer, so the comment names buildToolbar instead, and the toolbar method says for itself that either key can be missing.

For the ending, I let the catch block fall through to the one return after the try. The comment there then has to say that the method continues with the partly filled object, not that the catch returns it. The comment above the declaration of jsonObject also speaks of the catch returning something, so it needs the same correction. The caught type stays Exception, so a failure still never reaches a caller as an exception.

The tagStamp("qwn") call currently runs only on the success path, after the try. With a single return it would run after a failure too if I left it where it is, so I make it the last statement inside the try. The one theoretical difference is that an exception thrown by that call would now be swallowed instead of escaping. Its result is discarded, and I take it not to throw, so I accept that. The other calls of this sort, noOp, tagStamp("aexc") and tagCode("enk"), travel with the puts they sit beside and run in the same sequence. Whether they are worth keeping is a separate question from the shape of this method.

The new methods declare throws JSONException, which needs an import from the library already in use. On Android that exception is checked, so the declaration is required; where org.json makes it unchecked, the declaration is harmless. Catching inside each method would be the wrong choice, because a half-filled section could then be attached as if it were complete, which the present code never allows.

I considered describing each object as a table of keys and values and looping over it. That would shorten the five button puts, but it would need a map or parallel arrays built on every call, and it would hide the simple pairing of key and field. I also considered a small class for each section, which would spread the state over several types and touch every setter whose field appears in the JSON. Private methods reading the existing fields solve the reading problem without disturbing how the values are stored.

Callers matter here because the string leaves this class. The web page navigation code places pageName.toString() in an intent extra and also passes it to the call that opens a URL with a title, so whatever reads it on the other side probably depends on these exact key names. That is why I keep every key literal as it stands and leave the output untouched. The methods are private, so nothing is added to what other code can call, and the header comment is brought up to date to say where each object is built.

A test should pin the document rather than the methods. One case uses a penetrable configuration and checks that toolbar is absent while statusbar and all five buttonInfo flags are present. A second sets penetrable to false with a title and both colours and checks every value. A third leaves title and the colours null and checks that those keys are missing, not stored as null. Giving the five flags a mix of values, and flipping them one at a time, guards against a flag landing under a neighbour's key. The failure path is hard to reach with strings and booleans, so I would check it by reading the order of the puts and not by forcing an error.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a page's bars and buttons, plus a target URL and an activity class, and
  * renders part of them as JSON. Each setter stores one field and returns this, so calls can be
- * chained from the constructor's defaults. toString then reads the current fields into a statusbar
- * object, a buttonInfo object and, only when the status bar is not penetrable, a toolbar object.
+ * chained from the constructor's defaults. Each JSON object has one private method that reads its
+ * current fields: buildStatusbar, buildToolbar and buildButtonInfo. toString puts the results
+ * together: always a statusbar object and a buttonInfo object and, only when the status bar is not
+ * penetrable, a toolbar object.
  * url, barText and activityClass never appear in that JSON, so callers read them through their
  * getters.
  */
 package app.page.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,56 +49,79 @@
     }
 
     /**
-     * Serializes the configuration as a JSON string.
+     * Serializes the configuration as a JSON string. Only the choice and order of the sections is
+     * made here; the keys of each section are in its build method.
      */
     @Override
     public String toString() {
-        // Created outside the try so the catch can still return whatever was put before a failure;
-        // because statusbar and buttonInfo are attached last, a failed put leaves at most the
-        // toolbar object in the result.
+        // Created outside the try so that whatever was put before a failure can still be returned;
+        // because statusbar and buttonInfo are attached last, a section that fails to build leaves
+        // at most the toolbar object in the result.
         JSONObject jsonObject = new JSONObject();
         try {
             noOp();
-            JSONObject statusbarObj = new JSONObject();
-            statusbarObj.put("isPenetrable", isPenetrable);
-            // With org.json a null value removes the key instead of storing null, so
-            // statusbarColor is absent from the output until setStatusbarColor gives it a value;
-            // the same holds for title and toolbarBgColor below.
-            statusbarObj.put("statusbarColor", statusbarColor);
-            noOp();
+            JSONObject statusbarObj = buildStatusbar();
 
             // The toolbar is only described when the status bar is not penetrable
             if (!isPenetrable) {
-                JSONObject titlebarObj = new JSONObject();
-                titlebarObj.put("title", title);
-                titlebarObj.put("toolbarBgColor", toolbarBgColor);
-                noOp();
-                jsonObject.put("toolbar", titlebarObj);
+                jsonObject.put("toolbar", buildToolbar());
             }
 
-            // Every button flag is a primitive boolean, so a completed buttonInfo always carries
-            // all five keys.
-            JSONObject buttonInfoObj = new JSONObject();
-            tagStamp("aexc");
-
-            buttonInfoObj.put("hasRefresh", hasRefresh);
-            buttonInfoObj.put("hasBack", hasBack);
-            buttonInfoObj.put("hasClose", hasClose);
-            buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            tagCode("enk");
-            buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfoObj = buildButtonInfo();
 
             // Attached only after the optional toolbar, so both objects appear only if every
             // earlier put succeeded.
             jsonObject.put("statusbar", statusbarObj);
             jsonObject.put("buttonInfo", buttonInfoObj);
+            tagStamp("qwn");
         } catch (Exception e) {
-            // Returns the partly filled object rather than throwing, so callers always get a JSON
-            // string.
-            return jsonObject.toString();
+            // Falls through with the partly filled object rather than throwing, so callers always
+            // get a JSON string.
         }
-        tagStamp("qwn");
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the statusbar section, which is part of the JSON for every page.
+     */
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbarObj = new JSONObject();
+        statusbarObj.put("isPenetrable", isPenetrable);
+        // With org.json a null value removes the key instead of storing null, so
+        // statusbarColor is absent from the output until setStatusbarColor gives it a value;
+        // the same holds for title and toolbarBgColor in buildToolbar.
+        statusbarObj.put("statusbarColor", statusbarColor);
+        noOp();
+        return statusbarObj;
+    }
+
+    /**
+     * Builds the toolbar section; either key is missing while its field is null. Whether the
+     * section is used at all is decided in toString.
+     */
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject titlebarObj = new JSONObject();
+        titlebarObj.put("title", title);
+        titlebarObj.put("toolbarBgColor", toolbarBgColor);
+        noOp();
+        return titlebarObj;
+    }
+
+    /**
+     * Builds the buttonInfo section. Every button flag is a primitive boolean, so a completed
+     * buttonInfo always carries all five keys.
+     */
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfoObj = new JSONObject();
+        tagStamp("aexc");
+
+        buttonInfoObj.put("hasRefresh", hasRefresh);
+        buttonInfoObj.put("hasBack", hasBack);
+        buttonInfoObj.put("hasClose", hasClose);
+        buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        tagCode("enk");
+        buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfoObj;
     }
 
     /**
